KtCheckText only works as an independent checkbox. When several of them offer one choice out of many, checking one leaves the others checked, and tapping the checked one clears it, so the user can end up with two answers or none. Keeping them exclusive by hand uses up the single setOnCheck callback that each view has.

Please let several KtCheckText views act as a single-choice set, with a way to read the chosen view, preselect one, clear the choice, optionally allow no choice, and hear about changes. Views used on their own must behave exactly as today.

Each KtCheckText manages its checked flag alone. The isChecked setter stores the value, calls notifyCheck and invokes onCheck, and nothing in that sequence knows about another view. The click listener is equally local: when isEnable is true it calls toggle, which flips the flag. That is right for an independent checkbox, but it cannot express a choice of one out of several.

Take three enabled views A, B and C that stand for three answers, with A checked. A tap on B runs B's setter with true, so B becomes checked and B's onCheck receives true. A is never touched, so A and B are now both checked. If the user taps A instead, toggle sets A to false, A's onCheck receives false, and no answer is left. Both outcomes are wrong for a single choice.

A caller could repair this from the outside with setOnCheck, but that function assigns one onCheck field, so a second call replaces the first callback. The wrapper in UiCheckText already passes its own lambda to setOnCheck in order to forward the view and the value. Exclusivity wired through the same function would therefore silently displace that lambda, or be displaced by it. The onCheck property is internal, so code in another module cannot read the old callback and chain it either.

The rule therefore belongs next to the flag, in a channel separate from onCheck. I introduce a small KtCheckTextGroup class in the same file and give each view an internal checkGroup reference, which is null by default. The setter tells the group about every assignment, so the rule holds for taps, for toggle and for direct assignment to isChecked alike.

I considered a container layout that finds its check texts among its children, as the platform's RadioGroup does. That would force a particular layout on callers and would need a walk through nested children. A plain object that views are added to leaves the layout free, and it suits views built in code as well as views inflated from XML. The cost is that XML alone cannot declare a group, which I accept because a new attribute would need a resource change outside this class.

The heart of the group is onMemberChange. When a member becomes checked and is not already checkedView, the group records it as checkedView first and only then sets the previous member to false. That order matters, because unchecking the previous member runs its setter and enters onMemberChange again. By then checkedView already points to the new member, so the nested call returns early and does not clear the selection. When the checked member itself becomes false, checkedView becomes null.

With the group in place, the tap on B gives a different result. B's flag becomes true and B is redrawn, then A becomes false and A's onCheck receives false. After that the group's onSelect callback receives B, and finally B's own onCheck receives true. checkedView is B and checkedIndex is 1 if the views were added in the order A, B, C. Every callback in this sequence sees exactly one checked member.

The tap on the view that is already checked needs its own rule, and I put it in the click listener and not in toggle or the setter. The listener asks the group through keepsChecked, which is true when the member is checked and allowNone is false. In that case the tap does nothing at all: the flag stays true and no callback runs. If allowNone is true, the same tap on A sets it to false, onSelect receives null and checkedIndex becomes -1.

Code, as opposed to a tap, may always empty the group. A form reset needs that, so assigning false to isChecked or calling toggle on the checked member still clears it, and the group's clear function does the same through the setter. Blocking this in the setter would make an assignment to isChecked appear to fail, which would surprise callers more than an empty group does.

Joining needs care because views can arrive already checked. The first checked view to be added becomes the selection, and a later checked one is set to false, which also informs its own onCheck. Adding or removing views never calls onSelect, since this is setup work and not a choice by the user. Adding a view that belongs to another group takes it out of that group first, and adding it twice to the same group has no effect. The isChecked default read from XML is applied during construction, before any group can be joined, so it cannot disturb other views.

A disabled member still follows the group. If it is checked and another member is chosen, it is unchecked, because isEnable only decides whether the view reacts to its own taps. Exempting disabled members would allow two checked views again, which is the very situation the group exists to prevent.

Callbacks may throw or assign flags themselves. The listener already catches exceptions from a tap and logs them, and because checkedView and the new member's flag are set before any callback runs, an exception in the previous member's onCheck still leaves one checked view. If that callback checks its own view again, the nested call moves the selection back and unchecks the newcomer. The outer onSelect call then passes the current checkedView, so it may repeat a value but never reports a stale one.

Views without a group keep their behaviour. With checkGroup null, the safe call in the setter does nothing, and the extra condition in the listener is true, so a tap still depends on isEnable alone. Assigning the same value still refreshes the image and calls onCheck again, and a group member does this too, although onSelect stays quiet because the selection has not changed. The setOnCheck signature is untouched, so the wrapper's lambda compiles and receives the same values.

Tests should pin down the order of callbacks when the selection moves from A to B, and the tap on a checked member with allowNone both false and true. They should also cover adding two views that are already checked, removing the checked member, clearing from code, and a disabled checked member that loses its place. One more test with no group should confirm that two views can still both be checked and that a repeated assignment still calls onCheck. The group holds strong references to its members, so it should live no longer than the screen that owns them.

@@ -5,6 +5,9 @@
  * and refreshes the image; setting isChecked also fires onCheck. XML attributes can override the
  * images, colors, image size and padding, corner outline, alpha click and both flags, and the
  * flags are applied last so the first refresh sees the other attribute values.
+ *
+ * Several views can be added to a KtCheckTextGroup, which keeps at most one of them checked. A
+ * click on the checked member then leaves it checked, unless the group allows an empty choice.
  */
 package com.lorsator.ktui.custom
 
@@ -25,13 +28,22 @@
 
 /**
  * 可选中文本
+ *
+ * Independent by default; add several to a [KtCheckTextGroup] to offer a single choice.
  */
 open class KtCheckText : KtTextView {
 
     /**
-     * Receives the new checked value after the image has already been refreshed.
+     * Receives the new checked value after the image has already been refreshed and, in a group,
+     * after the previously checked member has been unchecked.
      */
     internal var onCheck: ((Boolean) -> Unit)? = null
+
+    /**
+     * The group this view belongs to, or null while it is independent. Only KtCheckTextGroup
+     * assigns it, so that it always matches the member list of the group.
+     */
+    internal var checkGroup: KtCheckTextGroup? = null
 
     /**
      * The images are typed Any: a String by default, or an Int resource id when set from XML, and
@@ -76,7 +88,8 @@
     private fun initXML(typedArray: TypedArray?) {
         setOnClickListener {
             try {
-                if (isEnable) {
+                // In a group, a click on the checked member may have to leave it checked.
+                if (isEnable && checkGroup?.keepsChecked(this) != true) {
                     toggle()
                 }
             } catch (e: Exception) {
@@ -131,7 +144,8 @@
             }
 
             // Always assigned, even to false, so notifyCheck runs once and the initial image is
-            // shown.
+            // shown. The view cannot have joined a group yet, so a checked default never
+            // unchecks another view here.
             isChecked = getBoolean(R.styleable.KtCheckText_kt_isChecked, false)
 
             // Recycled only after every attribute has been read.
@@ -140,15 +154,20 @@
     }
 
     /**
-     * Assigning the same value still refreshes the image and calls onCheck again.
+     * Assigning the same value still refreshes the image and calls onCheck again. In a group,
+     * assigning true unchecks the previously checked member before onCheck is called.
      */
     var isChecked = false
         set(value) {
             field = value
             notifyCheck()
+            checkGroup?.onMemberChange(this)
             onCheck?.invoke(isChecked)
         }
 
+    /**
+     * Always flips the flag, so calling it on the checked member of a group empties the group.
+     */
     fun toggle() {
         isChecked = !isChecked
     }
@@ -209,3 +228,113 @@
     }
 
 }
+
+/**
+ * Keeps at most one of several KtCheckText views checked. The members can sit anywhere in the
+ * layout, and each keeps its own onCheck callback.
+ *
+ * A disabled member ignores clicks but still follows the group: it is unchecked when another
+ * member becomes checked.
+ */
+class KtCheckTextGroup {
+
+    private val members = ArrayList<KtCheckText>()
+
+    /**
+     * The checked member, or null when none is checked.
+     */
+    var checkedView: KtCheckText? = null
+        private set
+
+    /**
+     * Position of the checked member in the order of adding, or -1 when none is checked.
+     */
+    val checkedIndex: Int
+        get() = members.indexOfFirst { it === checkedView }
+
+    /**
+     * Whether a click on the checked member unchecks it. Code can empty the group either way.
+     */
+    var allowNone = false
+
+    /**
+     * Receives the checked member, or null, each time the choice changes.
+     */
+    internal var onSelect: ((KtCheckText?) -> Unit)? = null
+
+    /**
+     * The callback runs before the onCheck of the member that caused the change.
+     */
+    fun setOnSelect(onSelect: (KtCheckText?) -> Unit) {
+        this.onSelect = onSelect
+    }
+
+    /**
+     * Adds the views in order and takes each one out of its former group. The first checked view
+     * becomes the choice and later checked ones are unchecked. onSelect is not called.
+     */
+    fun add(vararg views: KtCheckText) {
+        for (view in views) {
+            if (view.checkGroup === this) continue
+            view.checkGroup?.remove(view)
+            members.add(view)
+            view.checkGroup = this
+            if (view.isChecked) {
+                if (checkedView == null) {
+                    checkedView = view
+                } else {
+                    view.isChecked = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The removed view keeps its checked flag and is independent again. onSelect is not called.
+     */
+    fun remove(view: KtCheckText) {
+        if (view.checkGroup !== this) return
+        members.remove(view)
+        view.checkGroup = null
+        if (checkedView === view) {
+            checkedView = null
+        }
+    }
+
+    /**
+     * Checks the member at the given position in the order of adding.
+     */
+    fun checkAt(index: Int) {
+        members[index].isChecked = true
+    }
+
+    /**
+     * Unchecks the checked member, if there is one, even when allowNone is false.
+     */
+    fun clear() {
+        checkedView?.isChecked = false
+    }
+
+    /**
+     * True when a click must not uncheck the given member.
+     */
+    internal fun keepsChecked(view: KtCheckText): Boolean = !allowNone && view.isChecked
+
+    /**
+     * Called by the isChecked setter of a member. checkedView is updated before the previous
+     * member is unchecked, so the nested call for that member returns early.
+     */
+    internal fun onMemberChange(view: KtCheckText) {
+        val previous = checkedView
+        if (view.isChecked) {
+            if (previous === view) return
+            checkedView = view
+            previous?.isChecked = false
+        } else {
+            if (previous !== view) return
+            checkedView = null
+        }
+        onSelect?.invoke(checkedView)
+    }
+
+}
